The team list can only grow: every call to populateListView appends rows, and nothing lets a screen narrow what is shown. With a long list, finding one team means scrolling through all of them. The adapter should be able to show only the teams whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Teams added while a filter is active should follow that filter. Tapping a filtered row must still open the right team, and callers that never filter should see exactly what they see today.

Today the adapter keeps one list, teams. It starts empty in the constructor, and populateListView appends to it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. The click listener on a row's name also reads teams.get(position) to pick the ID it sends to PlayerActivity. Nothing can hide a row once it is added, so a search box in the hosting fragment would have nothing to call.

I want two lists. One is the full set of teams ever handed in, allTeams. The other is the subset currently on screen, which keeps the existing name teams so that getItemCount, onBindViewHolder and the click listener need no change. This matters most for the click handler. It indexes by the adapter position, and that position is a position in the displayed list. As long as teams is the filtered list, teams.get(position) is the team the user actually tapped. If I filtered somewhere else and left teams as the full list, a tap on the second visible row could open the second team overall, which would be wrong.

I also considered filtering on the fly inside getItemCount and onBindViewHolder. That would compute the filter again on every bind and would make position-to-team mapping awkward in the listener. Rebuilding the shown list once whenever the query or the data changes is simpler and keeps the bind path exactly as it is.

The filter state is a single string, nameFilter. It is null when no filter is active. A public filterByName takes the user's text. A null, empty or whitespace-only query clears the filter. Any other query is trimmed and lower-cased. A private applyNameFilter clears teams and refills it from allTeams, keeping every team when nameFilter is null. Otherwise it keeps the teams whose lower-cased name contains the query. Then it calls notifyDataSetChanged. I use toLowerCase without a locale argument on purpose, because the row text is already produced with toUpperCase under the device's default locale, and matching should follow the same rules as what the user sees.

populateListView keeps its name and signature, since TeamFragment creates the adapter with the activity and calls populateListView with its category list. It now appends to allTeams and runs applyNameFilter, which still ends in notifyDataSetChanged. Without a filter, applyNameFilter copies allTeams into teams in the same order. So a fragment that never filters gets the same rows, in the same order, with the same redraw as before. Appending rather than replacing stays as it is. The method's doc comment has to say that the full list grows and that an active filter also applies to new teams. The class header comment, which says the list starts empty and is filled through populateListView, needs a sentence about filtering too.

Take teams named Arsenal, Chelsea and Real Madrid. Under the present code, all three always show. Under the new code with no filter, all three still show. After filterByName("ar"), only Arsenal shows: "arsenal" contains "ar", while "chelsea" and "real madrid" do not. Tapping that single row at position 0 sends Arsenal's ID, because teams now holds only Arsenal. If populateListView then adds Barcelona while "ar" is still active, Barcelona appears too, since "barcelona" contains "ar". Chelsea and Real Madrid stay hidden. Calling filterByName("  ") then shows all four again.

Upper-case input such as "ARS" matches Arsenal, because both sides are lower-cased. Leading and trailing spaces in the query are trimmed. Inner spaces are kept, so "real m" matches Real Madrid. A name that is null would already crash in onBindViewHolder through toUpperCase, so I do not add special handling for it in the filter. The filter simply assumes names are present, as binding already does.

A test should pin down several behaviours. With no filter, the item count after populateListView equals the number of teams passed, and the order is unchanged. Filtering is case-insensitive and works on substrings. A blank or null query restores the full list. Teams added while a filter is active follow that filter. The team at a displayed position after filtering is the matching team, not the team at that index in the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for team rows. Each row loads the team's image with Glide and shows its
  * name in upper case; tapping the name opens PlayerActivity with the team ID as a string extra
  * when NetworkHelper.checkInternet returns true, and shows a toast otherwise. The list starts
- * empty and is filled through populateListView.
+ * empty and is filled through populateListView; filterByName narrows the shown rows to teams
+ * whose name contains a query, ignoring case, without dropping the others from the adapter.
  */
 package welravel.hd.wallpaper;
 
@@ -25,11 +26,17 @@
 
 class TeamImageAdapter extends RecyclerView.Adapter<TeamImageAdapter.ViewHolder> {
     Context context;
+    // Teams currently shown; positions in the RecyclerView index into this list.
     private ArrayList<Team> teams;
+    // Every team handed to populateListView, whatever the current filter.
+    private ArrayList<Team> allTeams;
+    // Lower-cased name query, or null when every team is shown.
+    private String nameFilter;
 
     public TeamImageAdapter(Context c) {
         this.context = c;
         this.teams = new ArrayList<>();
+        this.allTeams = new ArrayList<>();
     }
 
     public int getItemCount() {
@@ -70,11 +77,34 @@
     }
 
     /**
-     * Appends to the current rows instead of replacing them, then redraws every row with
-     * notifyDataSetChanged.
+     * Appends to the full list instead of replacing it, applies the current name filter to
+     * decide which rows are shown, then redraws every row with notifyDataSetChanged.
      */
     public void populateListView(ArrayList<Team> teams) {
-        this.teams.addAll(teams);
+        this.allTeams.addAll(teams);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case. A null or blank
+     * query shows every team again. The filter stays active for teams added later.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase();
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        this.teams.clear();
+        for (Team team : this.allTeams) {
+            if (this.nameFilter == null || team.name.toLowerCase().contains(this.nameFilter)) {
+                this.teams.add(team);
+            }
+        }
         notifyDataSetChanged();
     }
 
